The list-of-values test agent waits forever for the LOV dialog after clicking an edit button. If the dialog never opens, or opens with a slightly different title than the test expects, the agent spins in its polling loop and the whole test run hangs with no hint of what went wrong.

Callers should be able to give an optional limit in milliseconds on that wait. When the limit runs out, the agent should return a readable message naming the expected title and the time waited. Without a limit, the current unlimited wait and all current results must stay unchanged.

Both edit-button branches of examineMainFrame, the one for JUComboBoxLovEditButton and the one for JULovEditButton, click the button modally. They then call waitForLovDialog and cast its result to JDialog. waitForLovDialog is a `while(true)` loop. Each pass goes over Frame.getFrames(), checks each frame's title and then the visible windows each frame owns, and sleeps 100 ms if nothing matches. Its only exit is a match. Its own comment says plainly that it never times out.

That is the weakness. The match rests entirely on isLOVTitle. With an explicit title it requires title.equals(windowTitle), and without one it requires a prefix of DLG_PREFIX. If a test passes a title that differs by a single character, or the button click never brings up a dialog, the agent loops forever. A hung agent gives no result at all, so the test cannot even report a mismatch. All it shows is that it stopped.

I want an option, off by default, that bounds this wait. I hold it in a long field, dialogTimeout, in milliseconds, where zero or a negative value means no limit. Zero as the "unlimited" value matters for two reasons. It keeps every existing caller exactly as it is, since the field starts at 0. And because the agent is Serializable with a fixed serialVersionUID, a serialized form lacking the field deserializes with the field at 0, which again means the old behaviour.

Callers need a way to set it. The existing callers build agents through constructors, often holding them in a variable typed Agent. So the option has to be reachable from construction, not only from a setter. I add two constructors that mirror the two the tests use for dialogs. One takes viewName, labelText, className and title plus the timeout, and delegates to the existing title constructor. The other takes the recordNumber form plus the timeout. Their parameter lists are (String, String, String, String, long) and (String, int, String, String, long), so they cannot clash with each other or with the current three-argument and four-argument forms. Every present call still binds to the constructor it binds to today. I also add setDialogTimeout and getDialogTimeout for code that holds a LovAgent and wants to change the limit afterwards.

Inside waitForLovDialog I compute a deadline once, before the loop. With no limit the deadline is Long.MAX_VALUE, and `System.currentTimeMillis() >= deadline` can then never hold, so the unlimited case needs no second code path. With a positive limit the deadline is now plus the limit. There is an overflow corner. A caller could pass a huge value, such as Long.MAX_VALUE itself, to mean "effectively forever", and now plus that value wraps negative, which would make the agent give up at once. So when dialogTimeout exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE.

The deadline check sits after a full scan of the frames and before the sleep. The windows are therefore always scanned at least once, even with a timeout of 1 ms. A dialog that is already open when the method is entered is found rather than reported as missing. On timeout the method returns null, and its comment is rewritten, because "Never times out" would no longer be true.

Timing is coarse, and I want the comment to be honest about it. With a limit of 250 ms, the scans fall at about 0, 100, 200 and 300 ms. The check after the scan at 300 ms sees the deadline passed and returns null. The actual wait can therefore run past the limit by up to one pause plus the scan time. That is fine for a test harness, and it means a test should not assert tight timing.

In examineMainFrame each branch checks for null right after waitForLovDialog and returns a description of the timeout instead of going on. In the combo-with-button branch that happens before the JULovDialog check and dispose, and dispose would otherwise throw on null. comboCount has already been taken by then but is simply not used. In the JULovEditButton branch the check comes before dispose and before the text field is read. The `(JDialog)` cast of null is harmless, so the null test can follow the cast as the code reads today. The existing comment about the dialog being closed before reading the text field stays accurate, because that path still only runs when a dialog was found.

I considered throwing an exception on timeout. But every other outcome of examineMainFrame is a Serializable string, including the class-name fallback when no branch applies, and the agent probably reports its result back to a test that compares strings. A string keeps the failure in the same channel as the other results. It also shows up as an ordinary mismatch rather than an unexpected exception. The message says which title was expected, because a wrong title is the most likely cause. describeTimeout builds it in two forms. With an explicit title it reads `No LOV dialog titled "<title>" appeared within <n> ms`. Without one it reads `No LOV dialog with a title starting with "List Of Values" appeared within <n> ms`.

Take a caller that passes the exact title "Choose Department" and a timeout of 2000 against a screen whose dialog is actually titled "Choose Departments". Today examineMainFrame never returns. With the option, it returns after roughly two seconds with `No LOV dialog titled "Choose Department" appeared within 2000 ms`. The same caller with the correct title gets exactly what it gets today: the text field contents for a JULovEditButton, or something like "SALES:5:12" for the combo-with-button widget. The result is the same whether the limit is 2000 or 0.

One side effect needs stating. If the dialog does show up after the agent has given up, nothing disposes it. Since the click was modal, it probably keeps blocking the tester frame. That is no worse than today, where the agent would have hung anyway, and a test that sees the timeout message is failing regardless. I leave the cleanup of a late dialog out of scope rather than guess at how clickModal hands off its thread.

The other branches are untouched: the plain JComboBox branch, the JUComboBox branch and the class-name fallback. They never wait for a dialog. The frame-title match in waitForLovDialog, which returns a frame even when it is not visible, also keeps its present rule, as does the short pause before returning an owned window. The class comment at the top describes the flow and lists the possible results. It gains a sentence about the optional limit and the message it can produce.

A test should pin down four things. With the default, an agent behaves as today on an existing LOV screen. With a small positive limit and a title that no window carries, examineMainFrame returns the titled form of the message within a little more than the limit, for both edit-button widgets. With no explicit title, the message names the "List Of Values" prefix. And a timeout of Long.MAX_VALUE behaves as unlimited rather than failing immediately.

@@ -3,8 +3,10 @@
  * shows. examineMainFrame first shows the view and selects the record, then picks a branch by the
  * widget's exact runtime class. The two edit-button widgets open the LOV dialog by a modal click.
  * waitForLovDialog polls the open windows until one has a matching title, and the dialog is
- * disposed before reading values. The result is the selected item's rendered label text, the text
- * field contents, or the widget class name when no branch applies.
+ * disposed before reading values. By default that wait has no limit; an optional dialog timeout in
+ * milliseconds makes the agent give up instead, and the result is then a short message naming the
+ * expected title and the time waited. Otherwise the result is the selected item's rendered label
+ * text, the text field contents, or the widget class name when no branch applies.
  */
 package oracle.jbo.jbotester.test.agent;
 
@@ -44,6 +46,11 @@
    * DLG_PREFIX matches.
    */
   private String title = null;
+  /**
+   * Longest time, in milliseconds, to wait for the LOV dialog after an edit button is clicked.
+   * Zero or a negative value means wait without limit, which is the default.
+   */
+  private long dialogTimeout = 0;
 
   /**
    * Always examines record 0 and fixes the expected dialog title to an exact value.
@@ -74,6 +81,47 @@
                   String className) {
     super(viewName, recordNumber, labelText);
     this.labelText = labelText;
+  }
+
+  /**
+   * Always examines record 0, fixes the expected dialog title to an exact value and gives up
+   * waiting for the LOV dialog after dialogTimeout milliseconds. Zero or less waits without limit.
+   */
+  public LovAgent(String viewName,
+                  String labelText,
+                  String className,
+                  String title,
+                  long dialogTimeout) {
+    this (viewName,
+          labelText,
+          className,
+          title);
+    this.dialogTimeout = dialogTimeout;
+  }
+
+  /**
+   * Leaves title null, so the dialog is matched by the DLG_PREFIX prefix, and gives up waiting for
+   * the LOV dialog after dialogTimeout milliseconds. Zero or less waits without limit.
+   */
+  public LovAgent(String viewName,
+                  int recordNumber,
+                  String labelText,
+                  String className,
+                  long dialogTimeout) {
+    this(viewName, recordNumber, labelText, className);
+    this.dialogTimeout = dialogTimeout;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, to wait for the LOV dialog. Zero or less waits without
+   * limit.
+   */
+  public void setDialogTimeout(long dialogTimeout) {
+    this.dialogTimeout = dialogTimeout;
+  }
+
+  public long getDialogTimeout() {
+    return dialogTimeout;
   }
 
   public Serializable examineMainFrame(JFrame frame) {
@@ -95,6 +143,10 @@
       clickModal(button);
 
       JDialog lovDialog = (JDialog)waitForLovDialog();
+      if (lovDialog == null) {
+        // No dialog appeared before dialogTimeout ran out, so there are no counts to report.
+        return describeTimeout();
+      }
       // Stays -1 when the dialog found is not a JULovDialog, so the result still has three fields.
       int lovCount = -1;
       if (lovDialog instanceof JULovDialog) {
@@ -143,6 +195,10 @@
       clickModal(button);
 
       JDialog lovDialog = (JDialog)waitForLovDialog();
+      if (lovDialog == null) {
+        // No dialog appeared before dialogTimeout ran out.
+        return describeTimeout();
+      }
       // The dialog is closed before reading the text field, so the field's value is whatever is
       // left after the dialog closes.
       lovDialog.dispose();
@@ -169,11 +225,20 @@
   }
 
   /**
-   * Never times out; it loops with 100 ms pauses until a matching window appears. Frame titles are
-   * checked before owned windows, and a frame matches even when it is not visible. An owned window
-   * must also be visible.
+   * Loops with 100 ms pauses until a matching window appears. Frame titles are checked before owned
+   * windows, and a frame matches even when it is not visible. An owned window must also be visible.
+   * When dialogTimeout is positive, it returns null once that many milliseconds have passed without
+   * a match; the check follows each scan, so the windows are scanned at least once and the wait may
+   * run past the limit by up to one pause. Otherwise it never times out.
    */
   private Window waitForLovDialog() {
+    // Long.MAX_VALUE stands for no deadline, so the loop needs no separate unlimited case.
+    long deadline = Long.MAX_VALUE;
+    if (dialogTimeout > 0) {
+      long now = System.currentTimeMillis();
+      // A timeout so large that the sum would overflow is treated as no limit.
+      deadline = (dialogTimeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + dialogTimeout;
+    }
     while(true) {
       Frame[] frames = Frame.getFrames();
       
@@ -192,8 +257,25 @@
         }
       }
     
+      if (System.currentTimeMillis() >= deadline) {
+        return null;
+      }
       sleep(100);
     }
+  }
+
+  /**
+   * The result returned when no LOV dialog appeared within dialogTimeout. It names the expected
+   * title, or the DLG_PREFIX prefix when no exact title was given.
+   */
+  private String describeTimeout() {
+    String expected;
+    if (title != null) {
+      expected = "titled \"" + title + "\"";
+    } else {
+      expected = "with a title starting with \"" + DLG_PREFIX + "\"";
+    }
+    return "No LOV dialog " + expected + " appeared within " + Long.toString(dialogTimeout) + " ms";
   }
 
   private boolean isLOVTitle(String windowTitle) {
